A shipment's service window is kept as one raw string in the form start,-,end, each side written as yyyyMMddHHmmss. Nothing in the logistics bean can split it or render it readably. The order detail screen therefore shows text like "(20240301080000,-,20240301180000)" next to the short name. Screens need to read the start and end separately, build the value from two parts, and show it through a chosen date pattern. A missing or malformed value should fall back to the raw text and not break. The stored string and its format must stay exactly as they are.

Today `supportedTime` is a plain string with a pass-through getter and setter. Its field comment says outright that nothing in the class splits the start and end parts or checks their format. The trailing comment on the field documents the shape: two `yyyyMMddHHmmss` stamps joined by `,-,`. The order detail activity takes `getSupportedTime()` and appends it in parentheses after the short name. The user therefore sees two fourteen-digit numbers around a comma-dash-comma. Any screen that wants only the start, or a formatted window, has to re-implement the split on its own. The bean is the one place that knows the format, so the knowledge belongs there.

I want three capabilities. The first reads the start and end parts. The second writes the window from two parts, so callers never hand-assemble the separator. The third renders the window through a caller-supplied date pattern for display. The existing one-argument setter and the getter stay untouched. Whatever the server sends still lands in the field verbatim, and `toString` still prints it verbatim.

I deliberately avoid `get`/`is` prefixes for the readers and the formatter, and use `supportedTimeStart`, `supportedTimeEnd` and `formatSupportedTime`. The bean is probably handed to a JSON library. Some libraries walk getters rather than fields, and a new `getSupportedStartTime` could then surface as an extra property in serialized output. That would quietly change what may be sent or stored. A two-argument `setSupportedTime(String, String)` is not a bean property setter, so it does not carry that risk, and it reads naturally next to the existing setter. The separator and the part pattern become private static final constants, so the split, the join and the length check all agree.

Splitting lives in one private helper, `splitSupportedTime`. It returns null when the field is null or contains no `,-,`. Otherwise it returns the trimmed text before and after the first occurrence. I search for the whole three-character separator rather than splitting on a comma or a dash. The stamps themselves contain neither character, but a display value might contain one. Searching for `,-,` keeps the parts honest. With `indexOf` plus `substring`, an input like "20240301080000,-," yields an empty end part rather than a missing one. The readers then return "" for the end, which is true to the data.

For the two-part setter, the awkward case is a null argument. Plain concatenation would store the text "null" inside the window, and that would later fail to parse. It could also leak to the screen. So if either part is null, the setter clears the field to null. That matches what an unset window already looks like. Otherwise it stores start + `,-,` + end, so `setSupportedTime("20240301080000", "20240301180000")` stores exactly "20240301080000,-,20240301180000".

The formatter builds the target `SimpleDateFormat` first. A bad pattern then throws `IllegalArgumentException` every time, not only when a window happens to be present, and a null pattern throws `NullPointerException`. Silently swallowing a programmer error in the pattern would hide bugs. It then fetches both parts. If either is null, or either is not exactly fourteen characters long, it returns the raw `supportedTime`, which may itself be null. That mirrors what the screen shows today, so a screen that switches to the formatter never shows less than it does now.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`. The stored digits are ASCII whatever the device locale is. Non-lenient parsing rejects values like a 30th of February instead of rolling them into March. Output uses `Locale.getDefault()` because it is for display. A `ParseException` on either part also falls back to the raw string. Both sides are joined with " - " with spaces, because a pattern like "MM-dd" already contains dashes and a bare dash would blur the boundary.

Concretely, take "20240301080000,-,20240301180000" with pattern "MM-dd HH:mm". Today the screen can only show the raw value, "(20240301080000,-,20240301180000)". With the new formatter the result is "03-01 08:00 - 03-01 18:00". `supportedTimeStart()` returns "20240301080000" and `supportedTimeEnd()` returns "20240301180000". Now take "20240230080000,-,20240301180000". Non-lenient parsing rejects the start, so the formatter returns that same raw string unchanged. A value with no separator at all, such as "anytime", makes both readers return null and the formatter return "anytime".

I also keep the parsing per call rather than caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and creating two per call is cheap for a detail screen. The bean also stays free of mutable shared state.

Some comments become false or incomplete. The field comment on `supportedTime` claims nothing splits the parts; it now names the readers and the formatter and says they never rewrite the field. The class header still says getters and setters pass string values through unchanged, and that remains true of the existing pairs, while the new setter joins its parts or clears the field. I add a sentence saying the window can be read in parts, written from parts and rendered through a pattern, and that the stored string stays as is. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Callers see no difference unless they opt in. The `OrderDetailBean` default constructor use, the type comparisons against "10" and "40", the price getter and setter, and the raw `getSupportedTime()` concatenation all compile and behave as before. Switching the detail screen to the formatter is a separate step in the activity.

A test should pin down several things. It should check the split of a well-formed window into exact start and end strings, and trimming when spaces surround the separator. It should check null readers for a null field and for a field without `,-,`. It should check that the two-part setter stores the exact joined string and clears the field when either side is null. It should check the formatted output for the March example above. It should check the fallback to the raw string for a thirteen-character part, an empty end part and an impossible date. Finally, it should check that an invalid pattern throws even when the window is null.

@@ -3,14 +3,28 @@
  * carrier identity, waybill number, status, type, service window and a BigDecimal price. Getters
  * and setters pass the string values through unchanged. The price is the one value rounded when
  * read. toString hand-builds a JSON-like object holding every field, with each value quoted except
- * the price.
+ * the price. The supported service window can also be read as its start and end parts, written
+ * from two parts, and rendered through a date pattern for display; the stored string stays as is.
  */
 package com.velmenia.seller.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LogisticsDTOBean implements Serializable{
+    
+    /**
+     * Separator between the start and end parts of supportedTime.
+     */
+    private static final String SUPPORTED_TIME_SEPARATOR = ",-,";
+    
+    /**
+     * Pattern of each part of supportedTime.
+     */
+    private static final String SUPPORTED_TIME_PATTERN = "yyyyMMddHHmmss";
     
     private String carNumber;            //车牌号
     
@@ -54,8 +68,8 @@
     private String shortName;            //物流简称：自有物流的简称多以“水泥、骨料、砂石”等代替
     
     /**
-     * Held as one string; nothing in this class splits the start and end parts or checks their
-     * format.
+     * Held as one string. supportedTimeStart, supportedTimeEnd and formatSupportedTime split it
+     * at the ",-," separator on each call; the field itself is never rewritten by them.
      */
     private String supportedTime;        //物流支持时间，格式：yyyyMMddHHmmss,-,yyyyMMddHHmmss （开始时间，结束时间）（用车时间）
     
@@ -206,6 +220,59 @@
 
     public void setSupportedTime(String supportedTime) {
         this.supportedTime = supportedTime;
+    }
+    
+    /**
+     * Joins a start and an end part with the ",-," separator. If either part is null the
+     * window is cleared, so no "null" text ends up in the stored string.
+     */
+    public void setSupportedTime(String start, String end) {
+        if (start == null || end == null) {
+            this.supportedTime = null;
+        } else {
+            this.supportedTime = start + SUPPORTED_TIME_SEPARATOR + end;
+        }
+    }
+    
+    /**
+     * Returns the part before the separator, trimmed, or null when there is no separator.
+     */
+    public String supportedTimeStart() {
+        String[] parts = splitSupportedTime();
+        return parts == null ? null : parts[0];
+    }
+    
+    /**
+     * Returns the part after the separator, trimmed, or null when there is no separator.
+     */
+    public String supportedTimeEnd() {
+        String[] parts = splitSupportedTime();
+        return parts == null ? null : parts[1];
+    }
+    
+    /**
+     * Renders both parts with the given SimpleDateFormat pattern, joined by " - ", e.g.
+     * "20240301080000,-,20240301180000" with "MM-dd HH:mm" gives "03-01 08:00 - 03-01 18:00".
+     * When either part is missing, is not fourteen characters long or fails to parse, the raw
+     * supportedTime is returned unchanged, which may be null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatSupportedTime(String pattern) {
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.getDefault());
+        String start = supportedTimeStart();
+        String end = supportedTimeEnd();
+        if (start == null || end == null
+                || start.length() != SUPPORTED_TIME_PATTERN.length()
+                || end.length() != SUPPORTED_TIME_PATTERN.length()) {
+            return supportedTime;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SUPPORTED_TIME_PATTERN, Locale.US);
+        source.setLenient(false);
+        try {
+            return target.format(source.parse(start)) + " - " + target.format(source.parse(end));
+        } catch (ParseException e) {
+            return supportedTime;
+        }
     }
     
     /**
@@ -247,4 +314,22 @@
         
         return s.toString();
     }
+    
+    /**
+     * Splits supportedTime at the first separator into trimmed start and end parts, or returns
+     * null when the field is null or holds no separator.
+     */
+    private String[] splitSupportedTime() {
+        if (supportedTime == null) {
+            return null;
+        }
+        int index = supportedTime.indexOf(SUPPORTED_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {
+                supportedTime.substring(0, index).trim(),
+                supportedTime.substring(index + SUPPORTED_TIME_SEPARATOR.length()).trim()
+        };
+    }
 }
